When location updates never start because a provider is unsupported or a location permission is missing, start gives no sign of it, so missing positions are hard to diagnose from a device log. Leave a log trace for each case, for GPS and network alike, without changing how location behaves.

Today both catch blocks in start swallow the IllegalArgumentException with only a comment saying the provider is not supported. The permission checks are just as quiet: when the check before a requestLocationUpdates call fails, its block is skipped and nothing records it. From outside, a device without a network provider, a user who refused a permission and a device still waiting for its first fix all look the same.

I want each of these outcomes to leave one line in logcat, tagged with the class name. An unsupported provider gets a warning that carries the exception, since that is unusual and the exception text helps. A missing permission gets an info line, because refusing it is a normal user choice. The first warning mentions the passive provider as well as GPS, as either can be what ends that block, and blaming GPS alone could mislead. Rethrowing or returning a status would also expose the problem, but it would push new handling onto LocationModel, which simply calls start with its time and distance. I also keep coordinates out of the messages, as they are not needed to explain why updates are absent.

Take a device where coarse permission is granted but NETWORK_PROVIDER does not exist. Now the IllegalArgumentException is caught and nothing is written; afterwards the same catch writes "Network provider not supported, no network updates" with the stack trace, and start still returns normally. If ACCESS_COARSE_LOCATION is denied, the block is skipped silently now, and afterwards one info line says that network updates are not requested.

The signatures of start and stop stay as they are, and the exceptions are still contained. A test should pin down that an IllegalArgumentException from the GPS request does not escape and that the network request is still made, and that with a permission denied no request goes out for that provider. The exact log wording is not worth asserting.

@@ -14,11 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 /**
  * System LocationManager wrapper.
  */
 class SystemLocationManager {
+    private static final String TAG = "SystemLocationManager";
+
     /**
      * LocationModel, which also receives the fused provider's fixes and keeps the better one.
      */
@@ -49,9 +52,12 @@
                 // minTime is in milliseconds and minDistance in meters; LocationModel passes 1000
                 // and 10.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+            } else {
+                Log.i(TAG, "ACCESS_FINE_LOCATION not granted, GPS updates not requested");
             }
-        } catch (IllegalArgumentException ignored) {
-            // GPS_PROVIDER not supported, ignore
+        } catch (IllegalArgumentException e) {
+            // PASSIVE_PROVIDER or GPS_PROVIDER not supported, go on without GPS updates
+            Log.w(TAG, "Passive or GPS provider not supported, no GPS updates", e);
         }
 
         try {
@@ -61,9 +67,12 @@
                 listener.onLocationChanged(location);
                 // Network updates use the same thresholds as GPS and go to the same listener.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+            } else {
+                Log.i(TAG, "ACCESS_COARSE_LOCATION not granted, network updates not requested");
             }
-        } catch (IllegalArgumentException ignored) {
-            // NETWORK_PROVIDER not supported, ignore
+        } catch (IllegalArgumentException e) {
+            // NETWORK_PROVIDER not supported, go on without network updates
+            Log.w(TAG, "Network provider not supported, no network updates", e);
         }
     }
 
